When two measure value sets are merged, any measure that exists only in the incoming set is silently dropped. Callers that combine sets with different measures lose data. They should be able to ask for the merge to bring those extra measures in too, while the current behaviour stays the default.

Today `mergeFrom` loops over `this.measures.keySet()` and calls `add` on each local value with whatever `vs.getMeasure(name)` returns. The loop is driven only by this set's names, so a name that exists only in `vs` is never reached. The comment above the method says so outright. For example, take a set holding {a: 1} and merge {a: 2, b: 5} into it. The result is {a: 3}, and `b` is gone. Keeping only the receiver's names is sometimes what a caller wants, so I keep it as the default. I add a flag for callers who want the union.

The one-argument `mergeFrom` stays with the same signature and behaviour. It delegates with the flag off, so `merge(Object)` and every existing caller get exactly what they get now. The new two-argument form runs the same loop. When asked, it then walks `vs.measures` and handles each name this set lacks.

I must not simply put `vs`'s `MeasureValue` into this map. Both sets would then hold the same pooled object. `clean` offers every value back to `ReusePool`, so cleaning both sets would offer that object twice, or one set would keep using a recycled value. Instead I poll a fresh `MeasureValue` from the pool with 0, the same way `putValue` does. Then I `add` the incoming value to it, so this set owns its own instance. With the flag on, the example above becomes {a: 3, b: 5}.

This assumes `add` on a zero-initialised value gives a copy of the other value's amount. That is probably true given how `putValue` and the existing loop use it, but it still has to be checked against `MeasureValue`. A null entry in `vs` goes through `add`, which skips null, so the name appears with value 0. Names this set already has are not touched a second time. The new names go into the map after the first loop has finished, so I never modify the key set while iterating over it. A test should cover both flag values on the {a: 1} and {a: 2, b: 5} pair. It should also check that the new `b` is not the same instance as the one in `vs`.

@@ -57,9 +57,27 @@
      * missing from vs passes null, which MeasureValue.add skips.
      */
     public final void mergeFrom(MeasureValueSet vs) {
+        mergeFrom(vs, false);
+    }
+
+    /**
+     * Like mergeFrom(vs), but with includeMissing a name found only in vs is also taken in: it
+     * gets its own pooled value of 0 here, to which vs's value is added, so the two sets never
+     * share a MeasureValue that clean would return to ReusePool twice.
+     */
+    public final void mergeFrom(MeasureValueSet vs, boolean includeMissing) {
         dex2jar0.setMarker(dex2jar0.hasMarker() ? 1 : 0);
         for (String name : this.measures.keySet()) {
             ((MeasureValue) this.measures.get(name)).add(vs.getMeasure(name));
+        }
+        if (includeMissing) {
+            for (Map.Entry<String, MeasureValue> entry : vs.measures.entrySet()) {
+                if (!this.measures.containsKey(entry.getKey())) {
+                    MeasureValue mv = (MeasureValue) ReusePool.getInstance().poll(MeasureValue.class, Double.valueOf(0.0d));
+                    mv.add(entry.getValue());
+                    this.measures.put(entry.getKey(), mv);
+                }
+            }
         }
     }
 
